The speedrun pause-menu mixin fails silently. If no pause-menu button label matches the LAN words it looks for, the LAN button stays usable during a run and nothing records it. This can happen with a translated or renamed label. The goal panel can also vanish or be drawn partly off-screen on a narrow or short window, again with no trace. We need diagnostics in the log that show which buttons were disabled, when none matched, why the goal panel was not drawn, and when its size or position does not fit the screen. The log must not be flooded every frame.

The mixin does two jobs on the pause screen during an active speedrun. In `init` it walks the screen's children, lowercases each button label, and clears `field_22763` and `field_22764` on any button whose label contains "lan", "open to" or the escaped word. In `render` it draws a gold panel with the target item icon and the goal text. It returns early when no speedrun is active, when `ISRSession.targetItem` is null, when `ISRServerSession.active` is set, or when the client instance is null. None of these paths writes anything anywhere.

The weak spot in `init` is the label matching. It depends on the button text in the current language. If no label contains any of the three fragments, the loop finishes without touching any button. The LAN button stays enabled during a run, and nobody can tell whether that was intended. Suppose the labels seen are "back to game", "options" and a LAN button in some other language whose text shares no fragment. Today nothing happens and nothing is logged. What I want is a warning that lists every lowercased label the loop saw, so the missing fragment is obvious from one log line. When a button does match, an info line naming it confirms that the disabling worked.

The `render` side has the same blindness. Each early return looks identical from outside: the panel simply is not there. A player who expects the goal panel and does not get it has no way to know which condition stopped it. The server-session check in particular is easy to trip by accident. The null-client check should never fire and deserves a warning if it does.

The obvious catch is that `render` runs every frame. A log call on each skip path would write dozens of lines per second while the menu is open. So I remember the last skip reason in an instance field, `isr$lastSkipReason`, and log only when the reason changes. A small private helper, `isr$logSkip`, does the comparison, stores the reason and logs at the level the caller picks. The "speedrun not active" case is the normal state outside runs, so it logs at `Level.FINE`, which is hidden by default. The target-item and server-session cases log at info, and the missing client logs at warning. Once the panel is actually drawn, I reset the remembered reason to null. A later skip on the same screen then shows up again rather than being swallowed as a repeat.

Instance fields fit because the pause screen is a fresh object each time the menu opens. "Once per screen" therefore means once per menu opening, which is the right granularity for a player's log. The mixin already holds private static constants, and private fields with the `isr$` prefix follow the naming the injected methods use. That keeps them clear of names on the target class.

The second render problem is geometry. `panelW` is padding, icon, gap, measured text width and padding, and `panelX` is half of it left of the centre. Nothing checks that the result fits. With a 320-pixel-wide screen and a goal text measuring 300 pixels, `panelW` is 10+16+6+300+10 = 342 and `panelX` is 160-171 = -11. The panel starts eleven pixels off the left edge and runs past the right edge. Vertically, `panelY` is `field_22790 - 45`, so a window only 40 pixels tall gives a `panelY` of -5. Either case is a layout bug that a maintainer would want to see named with numbers rather than guessed at from a screenshot.

So after `panelY` is computed I log the layout once per screen at fine level: screen size, text width, and panel position and size. I warn when `panelW` exceeds `field_22789` or when `panelY` is negative. A boolean, `isr$panelLayoutLogged`, limits this to one pass. Since `init` runs again when the window is resized, `init` clears that boolean. After a resize, the new width and height are checked and logged afresh. In the 320/300 example the new code writes one warning saying the panel is 342 pixels wide on a 320-pixel screen, then stays quiet for the rest of that menu opening. With a 427-pixel screen and a 200-pixel text, `panelW` is 242 and `panelX` is 213-121 = 92. That only produces the fine-level layout line.

For the logger itself, the file imports no logging library today. I use `java.util.logging` from the standard library rather than pull in a dependency the mixin does not already reference. That needs imports of `Logger` and `Level` and one private static final `LOGGER` with a descriptive name. The helper passes the level through `LOGGER.log`, and the direct calls use `fine`, `info` and `warning`. Messages are built by string concatenation, matching how the file already builds `goalText`.

In `init`, I turn the early return for an inactive speedrun into a braced block with a fine-level message. I keep a count of disabled buttons and a `StringBuilder` of every label seen, quoted and comma-separated. The condition that decides which buttons to disable is unchanged character for character, including the escaped word, and so are the two flag assignments. The only additions inside the match branch are the counter increment and the info line. Behaviour for players is identical: the same buttons are disabled and hidden as before.

In `render`, the four early returns keep their conditions and their order. Each just gains a `isr$logSkip` call before returning. The comment about the `targetItem` check guarding the `class_1799` construction stays true and stays where it is. The drawing code after the layout block is untouched. Panel position, icon placement and text colour are unchanged, so the layout comments about 45 pixels and centring remain accurate.

Some edge cases need care. The label builder records only buttons, not other children, which matches what the loop inspects. If a screen has no buttons at all, the warning prints an empty list, which is itself informative. A skip reason that alternates, such as a server session toggling, logs each change rather than each frame. That is bounded by how often the state flips. The layout warning reads `field_22789` and `field_22790` at the moment of the first drawn frame after `init`. That is the size the panel is actually drawn at.

A test should pin down a few things. With a speedrun active and no matching label, `init` emits exactly one warning and leaves every button's flags untouched. With a matching label, the button is still disabled and hidden, and one info line names it. Over many `render` calls with the server session active, only one skip message appears. It is logged again after a frame where the panel is drawn and a later frame where it is skipped again. With a width of 320 and a 300-pixel goal text, one oversize warning reports 342 and 320. After a further `init`, the layout is logged again.

@@ -15,6 +15,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_433;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -29,41 +32,74 @@
          */
         private static final int BG = 0xDD080818;
 
+        private static final Logger LOGGER = Logger.getLogger("ISR/GameMenuScreen");
+
+        /**
+         * Last reason the goal panel was skipped on this screen, so each reason is logged once when
+         * it changes instead of on every frame.
+         */
+        private String isr$lastSkipReason;
+        /**
+         * Set once the panel layout has been checked; cleared by init so a resize is checked again.
+         */
+        private boolean isr$panelLayoutLogged;
+
         @Inject(method = "init", at = @At("TAIL"))
         private void isr$disableLanButton(CallbackInfo ci) {
-                if (!ISRSession.isSpeedrunActive)
+                isr$panelLayoutLogged = false;
+                if (!ISRSession.isSpeedrunActive) {
+                        LOGGER.fine("Speedrun not active, pause menu buttons left unchanged");
                         return;
+                }
                 class_433 self = (class_433) (Object) this;
 
+                int disabled = 0;
+                StringBuilder seen = new StringBuilder();
                 for (class_364 el : self.method_25396()) {
                         if (el instanceof class_4185 btn) {
                                 String msg = btn.method_25369().getString().toLowerCase();
+                                if (seen.length() > 0)
+                                        seen.append(", ");
+                                seen.append('"').append(msg).append('"');
                                 // Lowercased labels are matched against English fragments and one
                                 // escaped non-ASCII word.
                                 if (msg.contains("lan") || msg.contains("open to")
                                                 || msg.contains("\u043E\u0442\u043A\u0440\u044B\u0442\u044C")) {
                                         btn.field_22763 = false;
                                         btn.field_22764 = false;
+                                        disabled++;
+                                        LOGGER.info("Disabled pause menu button \"" + msg + "\" during speedrun");
                                 }
                         }
                 }
+                if (disabled == 0)
+                        LOGGER.warning("Speedrun active but no pause menu button matched the LAN labels; buttons seen: ["
+                                        + seen + "]");
         }
 
         @Inject(method = "render", at = @At("TAIL"))
         private void isr$renderGoal(class_332 ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-                if (!ISRSession.isSpeedrunActive)
+                if (!ISRSession.isSpeedrunActive) {
+                        isr$logSkip(Level.FINE, "speedrun not active");
                         return;
+                }
                 // This check also guards the class_1799 construction below, which is built from
                 // targetItem on every frame.
-                if (ISRSession.targetItem == null)
+                if (ISRSession.targetItem == null) {
+                        isr$logSkip(Level.INFO, "no target item set");
                         return;
-                if (ISRServerSession.active)
+                }
+                if (ISRServerSession.active) {
+                        isr$logSkip(Level.INFO, "server session active");
                         return;
+                }
 
                 class_433 self = (class_433) (Object) this;
                 class_310 mc = class_310.method_1551();
-                if (mc == null)
+                if (mc == null) {
+                        isr$logSkip(Level.WARNING, "client instance unavailable");
                         return;
+                }
 
                 String itemName = ISRSession.getItemDisplayName();
                 String mobName = ISRSession.getMobDisplayName();
@@ -85,6 +121,20 @@
                 // ends 21 pixels above it.
                 int panelY = self.field_22790 - 45;
 
+                if (!isr$panelLayoutLogged) {
+                        isr$panelLayoutLogged = true;
+                        LOGGER.fine("Goal panel layout: screen " + self.field_22789 + "x" + self.field_22790
+                                        + ", text width " + textW + ", panel at " + panelX + "," + panelY
+                                        + " size " + panelW + "x" + panelH);
+                        if (panelW > self.field_22789)
+                                LOGGER.warning("Goal panel is " + panelW + "px wide but the screen is only "
+                                                + self.field_22789 + "px; it will be clipped");
+                        if (panelY < 0)
+                                LOGGER.warning("Goal panel starts at y=" + panelY + " on a screen "
+                                                + self.field_22790 + "px tall; it will be clipped");
+                }
+                isr$lastSkipReason = null;
+
                 drawPanel(ctx, panelX, panelY, panelW, panelH);
 
                 int iconX = panelX + padding;
@@ -98,6 +148,17 @@
                 // the 24-high panel.
                 int textY = panelY + (panelH - 8) / 2;
                 ctx.method_51433(mc.field_1772, goalText, textX, textY, GOLD, true);
+        }
+
+        /**
+         * Logs why the goal panel was not drawn, only when the reason differs from the last one
+         * logged on this screen, so a paused menu does not log on every frame.
+         */
+        private void isr$logSkip(Level level, String reason) {
+                if (reason.equals(isr$lastSkipReason))
+                        return;
+                isr$lastSkipReason = reason;
+                LOGGER.log(level, "Goal panel skipped: " + reason);
         }
 
         /**
